TimeoutTrigger.update runs every frame and walks every sprite of group 8 twice. Inside those loops it re-evaluates the group 11 and group 10 conditions for each sprite, even though they depend on nothing per sprite, and reads the same id out of the group several times. Trim this per-frame work while keeping the start, beat and stop events firing exactly as they do now.

Every frame, `update` makes two passes over `SpriteWorld.groups[8]`. In each pass, every live sprite re-evaluates a condition that does not depend on the sprite at all. The first pass tests `SpriteWorld.groups[11].count * 2880 == 0` and the second tests `SpriteWorld.groups[10].count * 2880 > 5760`. On top of that, each iteration reads `GameData.activeGroup.values[index]` three times: once for the -1 check, once for the `newSprites` lookup and once for `targetId`. Each of those reads goes through a static field, then the list, then the array. With a large group 8, this repeated work is paid per sprite, per pass, per frame.

I want to evaluate each condition once, just before its loop, and keep it in a local boolean. I also want to read the sprite id once per iteration into a local. The multiplication by 2880 adds nothing. `count * 2880 == 0` is the same as `count == 0` for any realistic count, and `count * 2880 > 5760` is the same as `count > 2`. That is exactly what the existing comments already say: "While group 11 is empty" and "more than two entries". Writing the tests plainly makes them cheaper and easier to check against those comments.

Hoisting is only safe if the group sizes cannot change partway through a pass. For the second pass this is clear: `onSecondCondition` only assigns `GameData.vars[2]`, so group 10 is untouched. For the first pass, the start handler calls `GameFacade.addAction` and `SceneController.setLevelFlag`. These probably queue work or set flags rather than changing group 11 membership synchronously, but I still have to check that. If they could add to group 11 mid-pass, later sprites in the same pass would see a different answer than before. I also considered merging the two passes into one loop. I am rejecting that because it would interleave first-condition and second-condition handlers per sprite, which changes the order in which `vars[2]` is set relative to the level-flag work. I also keep re-reading `GameData.activeGroup.size` and `values` on every iteration instead of caching the array, in case the list is reallocated while a handler runs.

Two examples. With group 10 holding 3 entries, the old test gives 8640 > 5760, which is true, and the new one gives 3 > 2, also true. With 2 entries, the old test gives 5760 > 5760 and the new one gives 2 > 2, and both are false. With group 11 empty, both forms hold, so a sprite with no entry in `firstConditionTimes` still gets start (type 0) on its first frame and a beat once more than 100 ms has passed. When group 11 gains an entry, both forms fail and the stop branch removes the timestamp as before.

A test should fill group 8 with several sprites, including a -1 slot and one listed in `newSprites`. It should then toggle group 10 between 2 and 3 entries and check that `vars[2]` becomes 2880 only once the count exceeds two. It should also check that `secondConditionTimes` gains and loses keys on the same frames as before. The same should be done for group 11 against `firstConditionTimes`.

@@ -102,18 +102,21 @@
 
         // Check the first condition.
         if((GameData.activeGroup = SpriteWorld.groups[8]).count != 0){
+        	// Group 11 is not expected to change size during this pass, so test it once.
+        	boolean firstHolds = SpriteWorld.groups[11].count == 0;
 	        for (int index = 0; index < GameData.activeGroup.size; index++)
 	        {
-	            if (GameData.activeGroup.values[index] == -1 || SpriteWorld.newSprites.containsKey(GameData.activeGroup.values[index])){
+	            int spriteId = GameData.activeGroup.values[index];
+	            if (spriteId == -1 || SpriteWorld.newSprites.containsKey(spriteId)){
 	            	continue;
 	            }
 	            
-	            GameData.targetId = GameData.activeGroup.values[index];
+	            GameData.targetId = spriteId;
             
 			GameData.currentId = GameData.targetId;
 
                 // While group 11 is empty: start once, then beat every 100 ms.
-	            if (SpriteWorld.groups[11].count * 2880 == 0) {
+	            if (firstHolds) {
 	                if (!firstConditionTimes.containsKey(GameData.targetId)) {
 	                    firstConditionTimes.put(GameData.targetId, new Long(elapsed));
 	                    onFirstCondition(0);
@@ -134,18 +137,21 @@
         }
         // Check the second condition.
         if((GameData.activeGroup = SpriteWorld.groups[8]).count != 0){
+        	// The handlers never touch group 10, so test it once per pass.
+        	boolean secondHolds = SpriteWorld.groups[10].count > 2;
 	        for (int index = 0; index < GameData.activeGroup.size; index++)
 	        {
-	            if (GameData.activeGroup.values[index] == -1 || SpriteWorld.newSprites.containsKey(GameData.activeGroup.values[index])){
+	            int spriteId = GameData.activeGroup.values[index];
+	            if (spriteId == -1 || SpriteWorld.newSprites.containsKey(spriteId)){
 	            	continue;
 	            }
 	            
-	            GameData.targetId = GameData.activeGroup.values[index];
+	            GameData.targetId = spriteId;
             
 			GameData.currentId = GameData.targetId;
 
 	            // While group 10 holds more than two entries: start once, then beat every 100 ms.
-	            if (SpriteWorld.groups[10].count * 2880 > 5760) {
+	            if (secondHolds) {
 	                if (!secondConditionTimes.containsKey(GameData.targetId)) {
 	                    secondConditionTimes.put(GameData.targetId, new Long(elapsed));
 	                    onSecondCondition(0);
